The background picker only knows the ids 0 to 7. Any other id sets no image, and because rows are recycled, such an entry quietly shows whatever background the row held before, which looks like a wrong choice to the user. The picker should never show a stale background. An entry without a bundled image should show an image the screen owner chooses, or an empty background when none has been chosen. Screens using the adapter should also be able to ask which bundled image belongs to an id, without repeating the mapping.

Today the adapter picks the background for a row with a chain of eight comparisons on model.id. Each branch calls setImageResource on iv_idlescren_bg with one of device_bg_1 to device_bg_8, one higher than the id. There is no final else, so an id outside 0 to 7 leaves the ImageView untouched. The comment above the chain admits this: a recycled row keeps the image it showed before.

That matters because getView reuses convertView through the ViewHolder in the tag. The first row inflated for the grid or list may show id 2, which is device_bg_3. If it is recycled for a model whose id is 9, nothing overwrites the image. The user then sees device_bg_3 next to an entry that really has no bundled background. The marker logic next to it has no such gap: it always sets the visibility to VISIBLE or GONE, so only the background is affected.

The fix I want has two parts. Unknown ids must always set something. And the screen owning the adapter should decide what that something is: a placeholder drawable of its own, or nothing at all. I default to nothing, meaning the image is cleared, because the adapter has no bundled image meant as a placeholder. Picking one of the eight backgrounds as a default would repeat the current confusion in a different form. Clearing an image is a visible change from today, but it is the change the task asks for.

For the mapping itself I replace the if chain with a static int array of the eight mipmap ids in id order, plus a static lookup that returns the resource for an id, or 0 when the id has no bundled image. That removes the eight near-identical branches. It also lets other code, such as a preview elsewhere on the device screen, ask for the same image without copying the id-to-resource rule. I considered a switch instead of the array. A switch would still need a separate "not found" value and would keep the mapping buried inside getView. The array also makes the "one higher than the id" relationship plain: index id holds device_bg_(id+1).

The lookup takes a long rather than an int. getView compares model.id to int literals, which compiles for int, short, long or a boxed Integer. A long parameter accepts all of those through widening, or unboxing then widening, so the call compiles however the field is typed. I bound-check against BG_IMAGES.length before casting to int for the index. Negative ids and ids of 8 or more return 0 instead of throwing ArrayIndexOutOfBoundsException.

Zero works as the "none" marker because Android never hands out 0 as a resource id. The same convention covers the fallback field. fallbackImageRes starts at 0, and a setter lets the activity supply a drawable resource. Passing 0 again goes back to clearing. I add a matching getter so a screen can read back what it set. The setter does not call notifyDataSetChanged itself. That matches setDatas, whose contract is already that callers notify afterwards. I keep that convention rather than mixing styles within the adapter.

In getView the new flow is short. Look up the bundled image for model.id. If that gives 0, take fallbackImageRes. If the result is still 0, call setImageDrawable(null) on iv_idlescren_bg; otherwise call setImageResource with it. I use setImageDrawable(null) rather than setImageResource(0) so the intent to clear is explicit and does not depend on how ImageView treats a zero resource. Every call now sets the background, which finally makes the file's header claim, that getView sets both images on every call, true for the background as well.

Two examples. For a model with id 3, the old chain reaches the fourth branch and shows device_bg_4. The new lookup returns BG_IMAGES[3], which is also device_bg_4, so known ids look exactly as before. For a model with id 9 placed in a recycled row that last showed id 2, the old code shows device_bg_3. With the new code and no fallback set, the background is empty. With a fallback set, it shows that drawable. An id of -1 behaves the same as 9.

Callers are unaffected at the source level. The activity builds the adapter with the two-argument constructor, passing mContext and idleScreenModelList, and that constructor keeps its signature. The fallback is opt-in through the new setter. No name the activity may use is renamed, and getCount, getItem, getItemId and setDatas stay as they are. The only visible difference for an existing screen is that rows with unknown ids now show an empty background instead of a leftover one.

I also need to mend the comments. The header says each model's id picks a bundled image; it should say what happens when it does not. The constructor's javadoc gains a sentence that no fallback is set at first. The comment above the mapping in getView currently says unknown ids set no image and keep the old one; that becomes false, so I rewrite it to describe the fallback and the clearing. The mapping comment moves partly onto the array, where the id-to-image rule now lives.

A test should pin down the static lookup: ids 0 through 7 return device_bg_1 through device_bg_8 in order, and -1, 8 and a large value return 0. For getView, it is worth checking with a recycled view. Bind a row to id 0, then bind the same convertView to id 20 with no fallback and check the ImageView's drawable is null. Set a fallback, bind again, and check the ImageView shows that resource. Binding a known id after a fallback has been set must still show the bundled image, not the fallback. The marker visibility tests stay as they are, since that logic does not change.

One edge case I leave as it stands. The inflate guard also checks that the list is not empty, which cannot matter when getView is called for a valid position. Nothing about the background fallback depends on that guard, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of background choices. Each model's id picks a bundled image, and a marker image is
+ * Shows a set of background choices. Each model's id picks a bundled image; ids without one show
+ * the fallback image set by the caller, or an empty background when none is set. A marker image is
  * shown only on entries whose isSelect is true. getView sets both images on every call, because
  * rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -20,11 +21,28 @@
 public class IdleScreenAdapter extends BaseAdapter {
     private Context context;
     private List<IdleScreenModel> list;
+    /** Resource shown for ids that have no bundled image; 0 clears the image instead. */
+    private int fallbackImageRes = 0;
 
+    /**
+     * Bundled backgrounds in id order. Index i holds device_bg_(i+1), so id 0 shows device_bg_1
+     * and id 7 shows device_bg_8.
+     */
+    private static final int[] BG_IMAGES = {
+            R.mipmap.device_bg_1,
+            R.mipmap.device_bg_2,
+            R.mipmap.device_bg_3,
+            R.mipmap.device_bg_4,
+            R.mipmap.device_bg_5,
+            R.mipmap.device_bg_6,
+            R.mipmap.device_bg_7,
+            R.mipmap.device_bg_8
+    };
 
     /**
      * Keeps the caller's list reference; setDatas swaps it, and callers then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No fallback image is set at first, so entries whose id has no bundled
+     * image show an empty background.
      */
     public IdleScreenAdapter(Context context, List<IdleScreenModel> maps) {
         this.context = context;
@@ -50,6 +68,28 @@
 
     public void setDatas(List<IdleScreenModel> datas) {
         list = datas;
+    }
+
+    /**
+     * Sets the image shown for entries whose id has no bundled background. Pass 0 to show an empty
+     * background instead. As with setDatas, callers then call notifyDataSetChanged.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageRes = resId;
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
+    /**
+     * Returns the bundled background for an id, or 0 when the id has none.
+     */
+    public static int getBackgroundImage(long id) {
+        if (id < 0 || id >= BG_IMAGES.length) {
+            return 0;
+        }
+        return BG_IMAGES[(int) id];
     }
 
 
@@ -79,24 +119,16 @@
 
         final IdleScreenModel model = this.list.get(position);
         // Ids 0 to 7 map to device_bg_1 to device_bg_8, one higher than the id; for example id 3
-        // shows device_bg_4. Any other id sets no image, so a recycled row keeps the image it
-        // showed before.
-        if (model.id == 0) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_1);
-        } else if (model.id == 1) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_2);
-        } else if (model.id == 2) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_3);
-        } else if (model.id == 3) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_4);
-        } else if (model.id == 4) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_5);
-        } else if (model.id == 5) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_6);
-        } else if (model.id == 6) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_7);
-        } else if (model.id == 7) {
-            viewHolder.iv_idlescren_bg.setImageResource(R.mipmap.device_bg_8);
+        // shows device_bg_4. Any other id shows the fallback image, or no image when none is set,
+        // so a recycled row never keeps the image it showed before.
+        int imageRes = getBackgroundImage(model.id);
+        if (imageRes == 0) {
+            imageRes = fallbackImageRes;
+        }
+        if (imageRes != 0) {
+            viewHolder.iv_idlescren_bg.setImageResource(imageRes);
+        } else {
+            viewHolder.iv_idlescren_bg.setImageDrawable(null);
         }
         // GONE takes the marker out of the layout entirely, rather than leaving an empty space as
         // INVISIBLE would.
